The peptide search always tries for up to two extra candidates after the best path. It does this by blanking bins around ions that share a spectrum peak and rerunning the whole dynamic programme, once for the lower group and once for the upper group. Callers that only want the single best sequence, or at most one alternative, still pay for the shared-peak analysis and both full reruns. They also get extra entries they then have to discard. The number of alternatives should be configurable per scorer. Today's behaviour should stay the default.

Today `search` adds the best traceback to the result and then always goes further. It walks the residues of that path and maps each inner prefix mass to its candidate ion. It asks `ionSeries.ionTypes` for the y, y2, b and b2 peaks and collects, per peak, the ions explaining it. Ions on shared peaks go into `lowerIons` or `upperIons` depending on the midpoint. Each non-empty group then triggers a fresh copy of `ionIndexByBin`, a blanking loop over the bins within `margin`, and a complete `findBestPath`. Every successful rerun adds a candidate, so the result holds up to three entries. No caller can change that.

The cost sits in the reruns. Each `findBestPath` goes through every bin up to the parent-mass bin in the middle and C-terminal phases, and `scoreAt` can call the anchor scorer for empty bins. A caller that wants only the top sequence pays up to three times the work of one path, plus the per-peak lists. The extra candidates then land in the result anyway.

I want a per-scorer limit on how many alternatives `search` adds. The default is 2, which matches today, so the existing construction in `SpectrumTask` builds exactly what it builds now. The constructor stays as it is and a setter adjusts the limit. Adding a constructor parameter would break that call site for no gain. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Values above 2 are accepted but act like 2, because `search` only has two rerun groups. I document that rather than clamp silently. I also add a matching getter.

With the limit at 0, I return right after the primary candidate is added. That skips both the shared-peak bookkeeping and the reruns, and it is the main saving. The case where `findBestPath` returns null stays untouched: it returns the empty result before the limit is consulted.

For a limit of 1 or more, the lower rerun always runs when `lowerIons` is non-empty, since the 0 case has already returned. I count successful reruns in a local `alternatives` counter. The upper rerun runs only while that counter is below `maxAlternatives`. One could instead count attempts, or stop after the first group whatever happened. But then a lower rerun that finds no path would use up the single slot and leave the result with no alternative, even though the upper group might have given one. Counting successes keeps the limit about what the caller actually receives. The order stays lower first, then upper, as today.

Nothing else in the rerun logic changes. Each group still works on its own copy of `original`, the margin stays `3.0D + this.tolerance + this.lengthError`, and `this.ionIndexByBin = original` still restores the mapping at the end. That restore line sits after both blocks, so it still runs when the upper block is skipped. Two comments now need adjusting. The class header says search adds "up to two alternatives", and the comment at the midpoint says each group is removed in its own rerun. That is no longer unconditional.

Some examples. Suppose the best path exists and both groups are non-empty, and both reruns find paths. At the default limit of 2 the result holds three candidates, as before. At limit 1 it holds two: the best path plus the lower alternative, with the upper rerun skipped. At limit 0 it holds one. Next, suppose the lower rerun returns null. Today and at limit 2, the result gets the best path plus the upper alternative. At limit 1 the counter is still 0, so the upper rerun runs and the result again holds two candidates. If `lowerIons` is empty, the upper group is likewise reached at limit 1.

A test should check four things. A fresh scorer gives the same result as before. Limit 0 yields exactly one candidate whenever a path exists. Limit 1 never yields more than two and still falls through to the upper group when the lower rerun finds nothing. A negative argument to the setter throws. It is also worth checking that repeated `search` calls on one scorer at different limits give consistent primary candidates, which confirms the bin mapping is restored.

@@ -4,7 +4,7 @@
  * prefix ion from IonSeries and scores each ion once through AnchorScorer. findBestPath fills a
  * best-score array from N-terminal, middle and C-terminal residue steps, then traces the path
  * back. search returns that path, then reruns findBestPath with bins around ambiguous ions blanked
- * out, adding up to two alternatives.
+ * out, adding up to two alternatives, or fewer when setMaxAlternatives lowers that limit.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
    */
   private int[] ionIndexByBin;
   private float[] ionScores;
+  /**
+   * Upper limit on the alternative paths search adds after the best one. The default of 2 lets
+   * both the lower and the upper rerun contribute; 0 skips the shared-peak analysis altogether.
+   */
+  private int maxAlternatives = 2;
 
   public PeptideScorer(AnchorScorer anchorScorer, IonSeries ionSeries, int resolution, FragmentRules rules, ErrorFunction errorFunction) {
     this.anchorScorer = anchorScorer;
@@ -53,6 +58,25 @@
     this.precompute();
   }
 
+  /**
+   * Returns how many alternative paths search may add after the best one.
+   */
+  public int getMaxAlternatives() {
+    return this.maxAlternatives;
+  }
+
+  /**
+   * Sets how many alternative paths search may add after the best one. Values above 2 have the
+   * same effect as 2, because search performs at most two reruns.
+   */
+  public void setMaxAlternatives(int maxAlternatives) {
+    if (maxAlternatives < 0) {
+      throw new IllegalArgumentException("maxAlternatives must not be negative: " + maxAlternatives);
+    }
+
+    this.maxAlternatives = maxAlternatives;
+  }
+
   private float scoreAt(int bin) {
     int ionIndex;
     // Bins with no candidate ion get the AnchorScorer score of an empty state, recomputed on every
@@ -174,6 +198,11 @@
     } else {
       List residues = best.residues;
       result.add(new Candidate2(residues), best.score);
+      // With no alternatives allowed, the shared-peak analysis and the reruns are skipped.
+      if (this.maxAlternatives == 0) {
+        return result;
+      }
+
       double prefixMass = 0.0D;
       double totalMass = this.ionSeries.peptideMass;
       List[] ionsByPeak = new List[this.ionSeries.spec.peakCount()];
@@ -205,7 +234,8 @@
       }
 
       // Shared ions are split at half of the total mass plus Constants.TERMINAL_MASS into a lower
-      // and an upper group, and each group is removed in its own rerun.
+      // and an upper group, and each group is removed in its own rerun while fewer than
+      // maxAlternatives alternatives have been added.
       double midpoint = (totalMass + Constants.TERMINAL_MASS) / 2.0D;
       ArrayList lowerIons = new ArrayList();
       ArrayList upperIons = new ArrayList();
@@ -234,6 +264,9 @@
       // Bins within 3 + tolerance + lengthError of each removed ion are set to -1 on a fresh copy
       // of the original array, so the two reruns do not affect each other.
       double margin = 3.0D + this.tolerance + this.lengthError;
+      // Counts the alternatives added so far; a lower rerun that finds no path leaves room for the
+      // upper one.
+      int alternatives = 0;
       if (!lowerIons.isEmpty()) {
         this.ionIndexByBin = Arrays.copyOf(original, original.length);
         Iterator ionIterator = lowerIons.iterator();
@@ -250,10 +283,11 @@
         Traceback alternativeTraceback;
         if ((alternativeTraceback = this.findBestPath()) != null) {
           result.add(new Candidate2(alternativeTraceback.residues), alternativeTraceback.score);
-        }
-      }
-
-      if (!upperIons.isEmpty()) {
+          ++alternatives;
+        }
+      }
+
+      if (!upperIons.isEmpty() && alternatives < this.maxAlternatives) {
         this.ionIndexByBin = Arrays.copyOf(original, original.length);
         Iterator ionIterator = upperIons.iterator();
 
